The sleep-timer coverage in the player tests checks only the first step of the "after N stories" choice. It picks 播完5集, lets one story end, and sees the label read 播放完4首后. Nothing follows the count down to its end. So nothing checks that the timer stops playback when its last story ends, that its dialog closes, or that playback moves on normally once the spent timer is gone. I want the count timer exercised from choice to run-out, with the label checked at every step, so a miscounted or lingering timer is caught.

Today orderModeAndSleepTimer covers four sleep-timer behaviours in one run. A count choice of five stories is checked for a single decrement. The "current story" choice is checked for stopping, showing the toast and hiding the label. The minute countdown is shortened through playTimeLeftSecond and checked for pausing. A new choice is checked for ending a running countdown. The count choice is the weakest of these. After 播完5集 the test asserts 播放完5首后, finishes one story, asserts 播放完4首后, and then immediately overrides the timer with 播完当前. The remaining decrements, the moment the count reaches its last story, and the state after the count runs out are never exercised.

That gap matters because the count timer is the one with state that changes on every story end. A decrement that skips a step, stops one story early or late, or leaves the timer armed after it fired would all pass the present test. The only story-count run-out the file checks is that of 播完当前, which is probably a count of one internally, but nothing shows it.

I want a separate test rather than more steps inside orderModeAndSleepTimer. That test already switches order modes and chains four timer choices. Stretching its count section to five ends would bury the new checks in the middle, and a later failure there would be harder to read. A test of its own can start from a clean main screen, play the default list, and follow the one timer from choice to run-out.

The new test opens the main screen with main(), clicks the round button, follows to the player and waits for story 20, the same way the order-mode test starts. It then asserts that the manager reports ORDER_TYPE_LOOP. The first test already relies on the default list wrapping from 21 back to 20 under the default order. Stating the order explicitly means the expected sequence of stories is a precondition of the test rather than an assumption. If some earlier state left repeat-one on, the test fails at that line with a clear reason instead of timing out while waiting for story 21.

Choosing 播完5集 goes through chooseTime, whose returned dialog the test checks with assertFalse(isShowing()). That mirrors the check the existing test makes for 播完当前 and extends it to a count choice. The label must then read 播放完5首后.

The count-down itself is a loop over the four ends that should not stop playback. Starting on story 20 under loop order, the ends move 20 to 21, 21 to 20, 20 to 21 and 21 to 20. After each end the label should read 播放完4首后, 3, 2 and finally 播放完1首后. I keep the expected story ids in an array indexed by 4 minus the remaining count. The id is copied into a variable inside the loop body, so the waitFor lambda captures an effectively final value. The loop counter is used only outside the lambda, when the label is compared. finishCurrent already returns once the Audio object changes or the player stops playing, and the loop then waits for the exact story with playing.

The fifth end is the one the present lines never reach. Under the new test, finishCurrent ends story 20 with one story left. The expectations are the same as those the existing test pins for 播完当前. The state is STATE_PAUSED, the loaded Audio is still story 20, playTimeView is GONE, and the latest toast reads 小朋友，倒计时结束啦~. Robolectric resets the toast shadow between tests, so this toast can only come from this run-out. I also check that the main screen's coverImageView is visible. The first test shows that the cover appears when the story is paused by the play button, and a pause by the timer should look the same to the main screen.

After the run-out, the play button starts story 20 again. One more finishCurrent must then land on story 21 with playTimeView still GONE. That is the check for a timer that lingers after firing. If the count stayed at one or went below zero and was still read as armed, this end would pause on 20 instead of moving to 21.

Here are two example inputs. Under the present lines, choosing 播完5集 and ending one story yields the single assertion 播放完4首后, and the timer is replaced right after. Under the new lines, the same choice followed by four ends yields 4, 3, 2 and 1 on stories 21, 20, 21 and 20. The fifth end yields a paused story 20 with the label hidden. A sixth end after pressing play yields story 21 playing.

Since the label text 播放完N首后 now appears in two tests and in a loop, I add a small countLabel helper next to chooseTime that builds it from the remaining count. The existing assertions for 5, 4 and 10 switch to it. They compare against exactly the same strings as before, so no check is loosened; the format is simply spelled in one place. The class header lists the helpers and what they wrap, so that sentence gains countLabel and a clause for spelling the count timer's label.

I considered setting the order type directly on the manager instead of asserting it. The header comment says tests can set it, but this file never calls a setter, and I do not want to guess its name. Asserting the precondition uses only getOrderType and the constant, both already used here. I also considered checking how a next-button press interacts with a running count. This file shows nothing of that behaviour, so pinning it would mean inventing an expectation rather than testing a visible one.

The run-out behaviour is probably implemented in the manager's handling of a story's end. Whether the count is kept as a remaining number or as a target still has to be checked against the manager if the new test fails. Either way, the test states the observable contract: N ends for a choice of N stories, labels counting down to one, a stop on the Nth end, and no further stops.

@@ -2,9 +2,10 @@
  * Drives the story player under Robolectric: each test opens a screen (the main screen, an album,
  * or the player itself), clicks its controls, and polls with waitFor until the shared AudioPlayer
  * and AudioPlayerManager singletons reach the expected story and state. The helpers main,
- * finishCurrent, chooseTime and openSheet wrap repeated steps: loading the home page, running a
- * story to its end through the seek bar, choosing a sleep-timer option, and opening the play-list
- * sheet at a given row. Tests that add a backend album through AlbumTest remove it again in a
+ * finishCurrent, chooseTime, countLabel and openSheet wrap repeated steps: loading the home page,
+ * running a story to its end through the seek bar, choosing a sleep-timer option, spelling the
+ * time row's label while a count timer runs, and opening the play-list sheet at a given row.
+ * Tests that add a backend album through AlbumTest remove it again in a
  * finally block, so later tests see the default stories 20 and 21.
  */
 package com.tallavia.guitarmusic;
@@ -261,6 +262,11 @@
         return times;
     }
 
+    /** The time row's text while a count timer has the given number of stories left. */
+    private static String countLabel(int left) {
+        return "播放完" + left + "首后";
+    }
+
     @Test
     public void orderModeAndSleepTimer() throws Exception {
         MainActivity main = main();
@@ -284,10 +290,10 @@
 
         // after 5 stories: counts down on each end
         chooseTime(player, "播完5集");
-        assertEquals("播放完5首后", text(player.playTimeView));
-        finishCurrent(player);
-        waitFor(() -> playing("20"));
-        assertEquals("播放完4首后", text(player.playTimeView));
+        assertEquals(countLabel(5), text(player.playTimeView));
+        finishCurrent(player);
+        waitFor(() -> playing("20"));
+        assertEquals(countLabel(4), text(player.playTimeView));
 
         // after the current one: the end stops playback, and the play button starts it again
         assertFalse(chooseTime(player, "播完当前").isShowing());
@@ -320,7 +326,44 @@
         Thread.sleep(3000);
         waitFor(() -> true);
         assertTrue(playing("20"));
-        assertEquals("播放完10首后", text(player.playTimeView));
+        assertEquals(countLabel(10), text(player.playTimeView));
+    }
+
+    @Test
+    public void aCountTimerStopsAtItsLastStoryAndThenLetsPlaybackGoOn() throws Exception {
+        MainActivity main = main();
+        main.playImageView.performClick();
+        StoryPlayActivity player = follow(main, StoryPlayActivity.class);
+        waitFor(() -> playing("20"));
+        // Plain loop order, so each end moves between stories 20 and 21 of the default list.
+        assertEquals(AudioPlayerManager.ORDER_TYPE_LOOP, manager().getOrderType());
+
+        // the count choice closes its dialog, as the current-story choice does
+        assertFalse(chooseTime(player, "播完5集").isShowing());
+        assertEquals(countLabel(5), text(player.playTimeView));
+        // Four ends move 20 -> 21 -> 20 -> 21 -> 20 and count the label down to one.
+        String[] next = {"21", "20", "21", "20"};
+        for (int left = 4; left >= 1; left--) {
+            finishCurrent(player);
+            String id = next[4 - left];
+            waitFor(() -> playing(id));
+            assertEquals(countLabel(left), text(player.playTimeView));
+        }
+
+        // the fifth end stops on the story that ended, like the current-story choice
+        finishCurrent(player);
+        assertEquals(AudioPlayer.STATE_PAUSED, AudioPlayer.getInstance(null).getState());
+        assertEquals("20", AudioPlayer.getInstance(null).getAudio().getId());
+        assertEquals(View.GONE, player.playTimeView.getVisibility());
+        assertEquals("小朋友，倒计时结束啦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.coverImageView.getVisibility());
+
+        // with the timer spent, the next end moves on instead of stopping again
+        player.playButton.performClick();
+        waitFor(() -> playing("20"));
+        finishCurrent(player);
+        waitFor(() -> playing("21"));
+        assertEquals(View.GONE, player.playTimeView.getVisibility());
     }
 
     @Test
